On the reset-password screen, tapping the next button always validates the number and sends a new SMS code. If someone gets the code, goes back from the code screen and taps next again for the same number, a second SMS goes out at once, and this can repeat. That wastes messages and can leave the user with several codes in flight.

Within one minute of a successful send to a number, tapping next for that same number should send nothing. Instead it should tell the user how many seconds are left. A different number, or the same number after the minute has passed, should go through as it does today.

Right now the click listener on clickSendCode does one thing: it calls viewModel.validateMobile(). The validation observer then calls viewModel.sendSms(true) for any existing account that is neither locked nor frozen. Any emission from getSendSmsResult toasts "验证码发送成功" and routes to the code screen in mode 1 with viewModel.mobile. Nothing on this screen remembers that a send already happened. So every tap after coming back for the same number costs another validation request and another SMS.

The gap lies in this screen's own flow, so the cooldown belongs here. The code screen probably has its own resend timer. But the path that sends a fresh SMS by going back and tapping next lives in this activity, and no other class can close it.

I keep two pieces of state on the activity: the number last texted and the moment of that send. I record them in the getSendSmsResult observer, next to the success toast. That observer already treats any emission as a successful send, so the point where the app tells the user "sent" is also the point where the clock starts. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores changes to the device clock. A user who moves the clock backwards therefore cannot make the wait longer, and moving it forwards cannot skip the wait.

The check sits in the click listener before validateMobile is called. Placing it there also skips the validation request, which does no good when we already know we will not send. I thought about checking inside the validation observer, just before sendSms(true). That would still make a network call only to refuse the result, and the loading indicator would flash for nothing. I also thought about disabling the button during the cooldown. But updateNextButtonState runs on every text change and would fight with a timer. A disabled button also gives no reason for being disabled. A toast with the remaining seconds explains itself and fits the ToastUtils.showShort style the screen already uses for every other refusal.

The cooldown is per number, not global. A user who made a typo, came back and entered the correct number must not be blocked. The helper returns 0 when no send has happened yet (lastSmsMobile is null) or when the number differs. For a matching number it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, rounding down would show "0秒", which reads as "try now" while the tap would still be refused.

A worked example. An SMS to 13800000000 succeeds at an elapsed time of 1000 ms. The user comes back and taps next at 21000 ms. Today that validates and texts again. With the change, remaining is 60000 − (21000 − 1000) = 40000. The wait is (40000 + 999) / 1000 = 40, so the toast reads "验证码已发送，请40秒后再试" and no request is made. A tap at 60500 ms leaves 500 ms, shown as 1 second. A tap at 61000 ms leaves 0, so validateMobile runs as before. If the user types 13900000000 at 21000 ms, the numbers differ, and validation and sending proceed at once.

Some edge cases. The fields live on the activity, not on the view model, so recreating the activity resets them. The view model probably keeps the last getSendSmsResult value, though, and a sticky LiveData would re-deliver it to the new observer. That would stamp the send time afresh, which errs toward a longer wait rather than a shorter one. Failed sends never reach the observer, so an error toast from the progress LiveData starts no cooldown and the user can retry at once. Locked, frozen and unregistered numbers never reach sendSms either, so they also start no cooldown. The number comparison uses viewModel.mobile exactly as the click listener uses it. The number compared is the same one sent and the same one checked, with no trimming on one side only.

The rest of the file needs few other changes. I need the android.os.SystemClock import. I also need a named constant for the sixty-second interval, so the value is not buried in arithmetic. The header comment says a tap calls validateMobile, which is no longer always true, so I correct it to mention the cooldown. The comment about the emitted value being ignored stays accurate. The existing toast and navigation in the send observer keep their order; the two assignments simply run before them.

Callers are not affected. LoginAndRegisterLoginByAccountActivity opens this screen with RouteHelper.with(...).build() and no parameters. That still works, and a fresh activity starts with no recorded send. No route path, parameter name or server request changes, and the mode 1 and mobile parameters passed to the code screen stay as they are.

A test should pin down a few things. First, a second tap on the same number within sixty seconds of a send makes no validateMobile call and shows the rounded-up seconds. Second, a different number is not blocked. Third, the same number is accepted once the interval has fully elapsed, with the boundary at exactly zero remaining allowed. Fourth, a validation failure or a locked, frozen or unregistered result leaves no cooldown behind.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset: the user enters a mobile number, and the next button is enabled
  * only for a non-empty number that passes ValidateUtils.isValidPhone. Tapping it calls
- * validateMobile. If the account exists and is neither locked nor frozen, sendSms(true) is called.
+ * validateMobile, unless an SMS was sent to the same number less than a minute ago, in which case
+ * the remaining wait is toasted instead and nothing is requested. If the account exists and is
+ * neither locked nor frozen, sendSms(true) is called.
  * A successful send toasts and opens LoginAndRegisterEnterCodeActivity in mode 1 with the number.
  * Each rejection is posted to the view model's progress LiveData as "type_error", so one observer
  * handles the loading indicator and all toasts. Event tags 26 and -858 close the screen.
  */
 package com.talsavel.youyk.ui.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -44,6 +47,22 @@
      */
     private LoginAndRegisterLoginResetPasswordFillInMobileActivityViewModel viewModel;
 
+    /**
+     * Minimum time between two SMS sends to the same number from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last SMS was sent to from this screen, or null if none has been sent yet.
+     */
+    private String lastSmsMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful together with
+     * lastSmsMobile.
+     */
+    private long lastSmsSentAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,13 @@
         // The button is only clickable after updateNextButtonState has accepted the number, so
         // validateMobile never sees an empty number from this path.
         binding.clickSendCode.setOnClickListener(v -> {
+            long waitSeconds = getSmsResendWaitSeconds(viewModel.mobile);
+            if (waitSeconds > 0) {
+                // A code for this number was sent moments ago; neither validation nor a new SMS
+                // is requested until the interval has passed.
+                ToastUtils.showShort(asContext(), "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
             viewModel.validateMobile();
         });
 
@@ -115,6 +141,10 @@
 
         // The emitted value is ignored; any emission is treated as a successful send.
         viewModel.getSendSmsResult().observe(this, aBoolean -> {
+            // The number and time are remembered so that tapping next again for the same number
+            // within the interval does not text it again.
+            lastSmsMobile = viewModel.mobile;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             ToastUtils.showShort(asContext(), "验证码发送成功");
 
             // Mode 1 and the mobile are passed so the code screen verifies the number just texted.
@@ -209,4 +239,19 @@
 
         binding.clickSendCode.setEnabled(true);
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another SMS may be sent to the
+     * given mobile, or 0 if it differs from the last number texted or the interval has passed.
+     */
+    private long getSmsResendWaitSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
